The muxer assumes end of stream once a codec returns nothing for more than 200 polls in a row, and that limit is fixed. A slow device, or an input thread that stalls briefly, can end a recording early. Callers need a way to choose this tolerance, with today's 200 as the default.

In the drain loop, each codec's consecutive INFO_TRY_AGAIN_LATER results are counted in emptyVideoPolls and emptyAudioPolls. When either count goes past the literal 200, both videoRunning and audioEnabled are cleared and the recording ends. Each poll waits up to 1000 microseconds, so the cut-off is roughly 200 milliseconds of silence from one codec. The only way around it today is resetCounters, which turns the guess off completely. Nothing in between lets a caller say "wait longer, but still give up eventually".

I plan to replace the literal with a volatile int field, maxEmptyPolls, that defaults to 200. A public setMaxEmptyPolls will set it. Making it volatile lets a caller change it from another thread while the muxer thread is draining, the same way resetCounters works. I prefer this to a new constructor parameter. Several call sites use the two-argument constructor, and a setter leaves all of them compiling unchanged. Both checks read the field, so video and audio keep the same limit, as they do now.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would end the recording on the first empty poll, and negative values make no sense. Any value of 1 or more is accepted. The two warnings now build their text from the limit. At the default this gives exactly "Video codec empty 200 times. Assuming end-of-stream." and the matching audio text, so the logs do not change unless a caller changes the limit. The comment on the counters and the "201st poll" comment need updating so they describe the configurable limit. A test should confirm three things: the default still stops on the 201st empty poll, a raised limit is respected, and 0 or a negative value throws.

With the default, 201 consecutive empty video polls end the run, as they do today. After setMaxEmptyPolls(500), the run continues through 500 empty polls and stops on the 501st. That tolerates about half a second of video timeouts instead of about 200 milliseconds.

@@ -67,10 +67,15 @@
     private AudioEncoder.Stage[] stages;
     /**
      * Counts consecutive INFO_TRY_AGAIN_LATER results per codec. Each resets to zero when its
-     * codec returns anything else, and going past 200 ends the recording.
+     * codec returns anything else, and going past maxEmptyPolls ends the recording.
      */
     private int emptyVideoPolls = 0;
     private int emptyAudioPolls = 0;
+    /**
+     * How many consecutive empty polls either codec may return before end of stream is assumed.
+     * Defaults to 200 and may be changed with setMaxEmptyPolls, even while recording.
+     */
+    private volatile int maxEmptyPolls = 200;
 
     /**
      * Shared by every MuxerThread. Because it is a set, adding the same listener twice registers
@@ -241,11 +246,12 @@
                                 index = videoCodec.dequeueOutputBuffer(bufferInfo, 1000);
                                 if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                                     emptyVideoPolls++;
-                                    // The 201st consecutive empty video poll, after about 200
-                                    // milliseconds of timeouts, clears both flags and breaks out
-                                    // of the loop, treating both streams as ended.
-                                    if (emptyVideoPolls > 200) {
-                                        Norratia.Log.warn("Video codec empty 200 times. Assuming end-of-stream.");
+                                    // With the default limit of 200, the 201st consecutive empty
+                                    // video poll, after about 200 milliseconds of timeouts, clears
+                                    // both flags and breaks out of the loop, treating both streams
+                                    // as ended.
+                                    if (emptyVideoPolls > maxEmptyPolls) {
+                                        Norratia.Log.warn("Video codec empty " + maxEmptyPolls + " times. Assuming end-of-stream.");
                                         videoRunning = false;
                                         audioEnabled = false;
                                         break;
@@ -290,8 +296,8 @@
                                     // Audio timing out likewise ends both streams. continue
                                     // re-checks the loop condition, which is now false, so the
                                     // loop exits.
-                                    if (emptyAudioPolls > 200) {
-                                        Norratia.Log.warn("Audio codec empty 200 times. Assuming end-of-stream.");
+                                    if (emptyAudioPolls > maxEmptyPolls) {
+                                        Norratia.Log.warn("Audio codec empty " + maxEmptyPolls + " times. Assuming end-of-stream.");
                                         videoRunning = false;
                                         audioEnabled = false;
                                         continue;
@@ -411,6 +417,17 @@
         this.audioFormat = audioFormat;
         this.audioInputThread = audioInputThread;
         this.readyLatch.countDown();
+    }
+
+    /**
+     * Sets how many consecutive empty polls of either codec end the recording. The default is
+     * 200. Larger values tolerate longer stalls in the input threads.
+     */
+    public final void setMaxEmptyPolls(int maxEmptyPolls) {
+        if (maxEmptyPolls < 1) {
+            throw new IllegalArgumentException("maxEmptyPolls must be at least 1");
+        }
+        this.maxEmptyPolls = maxEmptyPolls;
     }
 
     @Override
